An attendance node carries both the expected punch time and the actual one, but it gives no way to ask how far apart they are. Every screen that wants to show "five minutes late" has to subtract the two itself and also remember that an actual time of 0.0 means nobody punched. The expected time also has no getter, unlike every other field. The node should be able to say whether a punch was recorded and give the signed gap between the actual and expected times. An unpunched node must never read as on time.

Today the node stores `expectedAt` as a long and `actualAt` as a double. Apart from the public fields, the only thing it derives from them is nothing at all. `isAbnormal` looks at the tag alone, and `equals` and `hashCode` just compare the values. Every other field has a getter, but `expectedAt` does not, so Java callers get at it only through the public field.

Callers already share a rule the class never states. Elsewhere in the program, code checks `actualAt > 0.0` or `getActualAt() > 0.0` before it formats a time or picks a highlight colour. Nodes for missing punches are built with an actual time of 0.0. So "punched" really means "actual time above zero", and each caller restates that test on its own. Working out lateness or earliness would mean repeating the subtraction in the same way, with the same risk: a missing punch gives 0.0 minus the expected time, a large negative number that looks like a very early punch.

I want two small additions on the node, and a getter for the missing field. `hasPunched()` holds the existing convention in one place: `actualAt > 0.0`, so a value of zero or below counts as no punch. `getDeviation()` returns `actualAt - (double) expectedAt` when there is a punch and `Double.NaN` when there is not. The sign carries the meaning. A positive value means the punch came after the expected time, a negative one before it. That holds for in-punches and out-punches alike, and the caller reads it against `isIn`.

I chose NaN over 0.0 or an exception on purpose. Returning 0.0 would make an absent punch look exactly on time, which is the mistake I am trying to prevent. Throwing would force every list renderer to guard first, even though the screens already branch on the punched test. NaN compares false with everything, so a check such as `getDeviation() > 0` for "late" comes out false for an unpunched node, which is the safe result. I also considered tying the deviation to the tag, for example computing it only for LATE or EARLY. I rejected that, because a NORMAL punch a little off time is still useful to show, and the tag and the times are separate inputs the node should not reconcile.

On units, the class does not say whether the two times count minutes, seconds or milliseconds. They are probably on the same scale, since they describe the same punch. The deviation is therefore documented as being "in the same unit as both times", and I convert nothing. Widening the long to a double loses precision only above 2^53. Millisecond timestamps sit far below that, so the subtraction is exact for any realistic value.

Two examples. With `expectedAt` 540 and `actualAt` 545.0, the node today offers no derived value. After the change, `hasPunched()` is true and `getDeviation()` is 5.0. The makeup placeholder built with `0L` and `0.0` and tag MISSING today tempts a naive caller to compute 0.0. After the change, `hasPunched()` is false and `getDeviation()` is NaN. A node with `expectedAt` 1080 and `actualAt` 1075.5 gives -4.5, an out-punch four and a half units early.

Nothing existing changes behaviour. The constructor, the public fields, `isAbnormal`, `equals`, `hashCode` and `toString` stay as they are, so every current call site compiles and gets the same results. The new members are pure reads of final fields and add no state. They therefore have no effect on equality or hashing, and the comment on `hashCode` about folding the eight fields stays true. I do update the class header comment and the comment on `actualAt`, because they should now mention the zero-means-unpunched rule and the new readers. `getExpectedAt()` goes between `getEnvFlag` and `getLabel` to keep the getters in their alphabetical order.

A test should cover both sides of the zero boundary. Actual times of 0.0 and -1.0 give `hasPunched()` false and a NaN deviation, checked with `Double.isNaN`. A tiny positive actual time counts as punched. It should check the sign with one late and one early case, and check that `getExpectedAt()` returns the constructor value. Finally, two nodes that differ only in a derived value cannot exist, so `equals` needs no new cases.

@@ -2,7 +2,9 @@
  * Holds one attendance punch as an immutable value: an in/out flag, a label, a period index, an
  * expected time as a long, an actual time as a double, an AttStatus tag and two further strings.
  * All fields are set once in the constructor and read through public fields or getters. isAbnormal
- * classifies the node from its tag alone. equals and hashCode both cover all eight fields, so two
+ * classifies the node from its tag alone. hasPunched and getDeviation read the two times instead:
+ * an actual time of 0.0 or below means no punch was recorded, otherwise the deviation is the signed
+ * gap between the actual and expected times. equals and hashCode both cover all eight fields, so two
  * nodes match only when every field matches.
  */
 package attendance;
@@ -16,7 +18,7 @@
     public final long expectedAt;
     /**
      * The actual time is a double while the expected time is a long, so the two are compared and
-     * hashed by different rules.
+     * hashed by different rules. A value of 0.0 or below means no punch was recorded.
      */
     public final double actualAt;
     public final AttStatus tag;
@@ -48,6 +50,27 @@
         return attStatus == AttStatus.LATE || attStatus == AttStatus.EARLY || attStatus == AttStatus.ABSENT || attStatus == AttStatus.MISSING;
     }
 
+    /**
+     * True when a punch was actually recorded. Nodes for missing or absent punches carry an actual
+     * time of 0.0, so any value at or below zero counts as no punch.
+     */
+    public final boolean hasPunched() {
+        return this.actualAt > 0.0;
+    }
+
+    /**
+     * Signed distance of the actual punch from the expected time, in the same unit as both times.
+     * A positive value means the punch came after the expected time, a negative one before it.
+     * Returns Double.NaN when no punch was recorded, so an unpunched node is never mistaken for an
+     * on-time one.
+     */
+    public final double getDeviation() {
+        if (!hasPunched()) {
+            return Double.NaN;
+        }
+        return this.actualAt - (double) this.expectedAt;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -75,6 +98,10 @@
 
     public final String getEnvFlag() {
         return this.envFlag;
+    }
+
+    public final long getExpectedAt() {
+        return this.expectedAt;
     }
 
     public final String getLabel() {
